Every transaction code handled by the native ad view delegate stub passes the incoming parcel through the interface check before calling the subclass, except code 4. A code 4 call reaches `zzc()` and gets a success reply without that check. Code 4 should get the same check as the others, so that a parcel the check would reject never triggers `zzc()`.

In `onTransact`, every case follows the same order. It reads the arguments for its code from `in`, calls `BinderHelper.enforceInterface(in)`, dispatches to the abstract method and writes `writeNoException()` to `out`. Code 5 calls no method, yet it still calls `enforceInterface` after its throwaway reads. Code 4 is the one exception. It goes straight to `this.zzc()` and then replies. Its comment explains the lack of reads, but not the lack of the check. Having no arguments is no reason to skip it, because the check is about the parcel as a whole, not about any argument.

The helper is called only after the arguments are consumed, so it probably checks the state of the parcel as the stub leaves it. That could be the interface token, leftover data, or both. Whatever it checks, code 4 escapes it today. Take a code 4 transaction whose parcel the helper would reject. Today `zzc()` runs and the caller receives a clean `writeNoException()`. With the fix, `enforceInterface(in)` runs first. If it rejects the parcel, probably by throwing as the other cases rely on, it does so before `zzc()` runs and before any reply is written. For a well-formed code 4 parcel nothing changes: the check passes, `zzc()` runs and the same success reply goes out.

I put the call before `this.zzc()` rather than after it. In every other case the check comes before any side effect, and a method that already ran cannot be undone. I also considered moving the check above the `switch` so that no case could forget it. That does not work here. Each case deliberately reads its arguments before checking, and a check placed ahead of those reads would see a different parcel state than the one the other codes rely on. A single line in the code 4 branch keeps that ordering intact and matches its neighbours exactly.

Two comments need updating. The code 4 comment should say that nothing is read but the parcel is still checked. The class header describes the stub as unpacking arguments and writing the reply. It should also state that every known code passes the parcel to `enforceInterface` after its reads and before any call or reply, because that is the rule code 4 broke. Codes 1–3 and 5–9 and the `default` branch stay as they are. `asInterface` and the transaction codes also stay the same, so proxies on the other side see no protocol change.

A test should send code 4 with a parcel the helper rejects and check that `zzc()` on a recording subclass is never invoked. A second test should send a valid code 4 parcel and check that `zzc()` runs once and the call returns `true`. A loop over codes 1 to 9 that asserts the check happens before each dispatch would catch the same omission if it ever reappears in another branch.

@@ -2,7 +2,9 @@
  * Receiving-side Binder stub for the INativeAdViewDelegate interface. asInterface turns an IBinder
  * into a NativeAdViewDelegate, and onTransact decodes each incoming transaction by its code and
  * calls the matching abstract method. Subclasses supply those methods, while this class unpacks
- * arguments from the parcel and writes the reply.
+ * arguments from the parcel and writes the reply. For every known code, including those that take
+ * no arguments, the parcel is passed to BinderHelper.enforceInterface after the arguments are read
+ * and before any method is called or any reply is written.
  */
 package ir.tapsell.plus;
 
@@ -57,7 +59,9 @@
             out.writeNoException();
             return true;
          case 4:
-            // Code 4 takes no arguments, so nothing is read from the parcel before the call.
+            // Code 4 takes no arguments, so nothing is read from the parcel, but the parcel is
+            // still checked before the call like every other code.
+            BinderHelper.enforceInterface(in);
             this.zzc();
             out.writeNoException();
             return true;
